The click handler shares one mutable `nonEmpty` flag between the bookmark and multi-select cases. The bookmark case builds the display name with a convoluted ternary. The multi-select case guards its removal with a check on the length of a stringified count. These idioms hide what the code really does. They should read plainly, with each case keeping its current results.

Today `onClick` declares `boolean nonEmpty = false` before the switch, and two unrelated cases write to it. In the bookmark add branch, the recipient name comes from a first-name test written as `(firstName == null || firstName.length() <= 0) ? false : true`, wrapped in an outer null check on a second getter call. The last name sets the shared flag in one `if` and is appended in another. In the multi-select case, the same flag is set when `String.valueOf(selectableAdapter.selectedPositions.size()).length() > 0`. The decimal text of an int always has at least one character, so this is always true. A reader has to work out that the guard never blocks the removal and that the flag carries no state between cases.

I want to drop the shared flag and give each case plain logic of its own. For the name, I read each getter once into a local and test it with `!= null && !isEmpty()`. The first name becomes the name, and the last name is appended after a space. I keep the exact shape of the current concatenation rather than switching to a join over non-empty parts, because a join would change what analytics receives. For example, with a null first name and last name "Lee", the current code sends " Lee", with a leading space. That value goes out as "recipient attendee name" and may be relied on. For the selection case, the always-true guard goes away and `selectedPositions.remove(Integer.valueOf(position))` runs directly. I keep the boxing and its comment, since removing by value rather than by index is the point of that line.

Concrete values under both versions: first "Ana", last "Lee" gives "Ana Lee". First "Ana", last "" gives "Ana". First null, last "Lee" gives " Lee". Both null gives "". The new locals produce the same strings, assuming `getFirstName` and `getLastName` are plain getters, which they probably are. The old code also called them repeatedly and compared the results. For selection with three held positions, the old guard sees "3", which has length 1, so it is true. With zero held, it sees "0", also length 1 and true. So removal always ran. The new code removes unconditionally, and the listener still gets the post-removal size with "REMOVE".

Edge cases: removing a position that is not held is a no-op on a collection, just as before, so an unselect of a row that somehow was never recorded behaves the same. The bookmark removal branch never touched the flag, so it is unaffected. No other case reads `nonEmpty`, so deleting its declaration and its comment removes nothing else. `String.isEmpty` is standard library.

A test should pin down the four name combinations above, including the leading-space case, as seen in the logged properties. It should also check that deselecting a row both shrinks `selectedPositions` and reports the smaller count.

@@ -171,8 +171,6 @@
         // JSONObject.put declares in the bookmark case, so onClick keeps the listener's signature
         // without a throws clause.
         try {
-            // Shared flag, false at the start of every click; kinds 2 and 3 use it.
-            boolean nonEmpty = false;
             switch (this.h) {
                 // Kind 1: a null list or a null entry at j makes the click do nothing; otherwise
                 // the listener gets the entry, its position and UNBLOCK.
@@ -265,20 +263,13 @@
                         // "Lee" give "Ana Lee"; first "Ana" with a null or empty last name gives
                         // "Ana"; both missing leave the empty string.
                         String recipientName = "";
-                        if (bookmarkAttendeeAdapter.attendees.get(position).getFirstName() != null) {
-                            String firstName = bookmarkAttendeeAdapter.attendees.get(position).getFirstName();
-                            if ((firstName == null || firstName.length() <= 0) ? false : true) {
-                                recipientName = String.valueOf(bookmarkAttendeeAdapter.attendees.get(position).getFirstName());
-                            }
-                        }
-                        if (bookmarkAttendeeAdapter.attendees.get(position).getLastName() != null) {
-                            String lastName = bookmarkAttendeeAdapter.attendees.get(position).getLastName();
-                            if (lastName != null && lastName.length() > 0) {
-                                nonEmpty = true;
-                            }
-                            if (nonEmpty) {
-                                recipientName = recipientName + " " + bookmarkAttendeeAdapter.attendees.get(position).getLastName();
-                            }
+                        String firstName = bookmarkAttendeeAdapter.attendees.get(position).getFirstName();
+                        if (firstName != null && !firstName.isEmpty()) {
+                            recipientName = firstName;
+                        }
+                        String lastName = bookmarkAttendeeAdapter.attendees.get(position).getLastName();
+                        if (lastName != null && !lastName.isEmpty()) {
+                            recipientName = recipientName + " " + lastName;
                         }
                         // The Bundle stays empty; the event's data travels in the JSON properties.
                         Bundle bundle = new Bundle();
@@ -318,14 +309,9 @@
                         selectableAdapter.selectionListener.onSelectionChanged(selectableAdapter.selectedPositions.size(), "ADD");
                         return;
                     }
-                    if (String.valueOf(selectableAdapter.selectedPositions.size()).length() > 0) {
-                        nonEmpty = true;
-                    }
-                    if (nonEmpty) {
-                        // Boxing with Integer.valueOf removes the entry equal to position; on a
-                        // List, an int argument would remove by index instead.
-                        selectableAdapter.selectedPositions.remove(Integer.valueOf(position));
-                    }
+                    // Boxing with Integer.valueOf removes the entry equal to position; on a
+                    // List, an int argument would remove by index instead.
+                    selectableAdapter.selectedPositions.remove(Integer.valueOf(position));
                     // Reports the count after removal, e.g. 2 with "REMOVE" when three were held.
                     selectableAdapter.selectionListener.onSelectionChanged(selectableAdapter.selectedPositions.size(), "REMOVE");
                     return;
